When a wait in our mock network test helper times out, the test fails with just "condition not reached in 10 s". That doesn't show whether the screen's request was switched to the mock backend, which answers the backend had, whether a delayed task is still queued on the main looper, whether the waiting thread was interrupted, or what the other threads are doing. Each such failure means rerunning under a debugger. The timeout failure should carry these facts itself. When waits succeed or give up should stay as it is, and existing tests should not need changing.

waitUntil polls a condition: it idles the main looper, compares the clock with a limit set 10000 ms after the start, and sleeps 20 ms between rounds. When the limit passes it calls fail with the constant text "condition not reached in 10 s". Every timeout therefore reads the same, whatever the cause, and the stack trace adds only the line that was waiting. The helper itself knows or can ask for much more at that moment, and all of it is gone once the test ends.

I see a handful of different causes behind that one sentence. The screen may send a functionId that was never switched on, so its request probably does not go to the mock address. The answer folder may be misspelled or lack a file. The app may have posted a delayed task. A main looper task may have eaten the whole limit. A network thread may still be blocked. I want the message to tell these apart without anyone rerunning the test.

The mock settings are the first part. switchOn has the address and the full list of functionIds in its hands, and writes them to the app's preferences. I keep both in static fields at the same point. Reading them back from the preferences would need a read call that I would have to check first, and it would hand me JSON instead of a plain list. The folder is known only to the two start methods, so they record it themselves.

The order matters there. switchOn is also called directly, as LoginActivityTest does with an address, and then a folder remembered from an earlier start may be wrong. So switchOn clears the folder and both start methods set it after switchOn returns. After a direct switchOn the message says that no folder was given to start(), which is true, rather than naming a folder the address may have nothing to do with. The folder prefix moves into one constant, so that the path in the message is the path handed to the backend.

It is tempting to hold on to the MockBackend and print what it has received. StoreSettingActivityTest already waits on server.functionIds().size() == 5, so the information exists. I leave it out because it means a static reference to a server that outlives its test, and it says nothing useful for a direct switchOn to a closed port. Address, folder contents and switched-on ids are plain values and cannot keep anything open. A test that counts requests still has its own server at hand.

The looper part needs care. In Robolectric's paused looper mode idle() runs only what is due, and the test clock does not move by itself, so a task posted with a delay of 30000 ms is never run by this loop however long it polls. getNextScheduledTaskTime gives the due time on the same clock as SystemClock.uptimeMillis, and zero when the queue is empty. I print the difference, or "none" for zero. With such a task pending the present failure is the bare sentence; the new one also has the line "next main looper task: in 30000 ms", which points straight at the clock.

I also count how often the condition came out false. With a sleep of 20 ms a normal timeout shows at most around 500 checks. If one looper task blocks for 12 seconds, the first round already passes the limit and the message shows 1, where today it looks like any other timeout. The count also exposes interruption: the catch block sets the interrupt flag again, so each later sleep throws at once and the loop spins until the limit. I do not change that behaviour, but the flag is normally still set at the end, and the message then says that the waiting thread was interrupted.

Network answers arrive on other threads, so their state is the last part. Thread.getAllStackTraces gives every live thread. I skip the waiting one, whose stack the failure carries anyway, and those with an empty stack, and print name, state and top frame for the rest. Full stacks would bury the other facts, while one frame is enough to spot a thread sitting in a socket read.

The description is built only when the limit has passed, so passing waits do no more than increment a counter. The limit, the sleep, the final idle and the start of the failure text all stay, and so do the signatures callers use. A missing folder must not turn the timeout into a NullPointerException: File.list returns null there, so that case prints the path followed by "cannot be listed". The static values can describe an earlier test if a later one waits without switching anything on, which is probably rare and is a limit I accept.

A test of the helper should catch the AssertionError from a condition that is always false and check that the text begins with "condition not reached in 10 s" and contains the address and an extra functionId passed to start. A second one should post a delayed task first and expect its delay in the message. A third should call switchOn directly after start and expect no folder name from that start.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.rallevex.scaffold.common.CommonParameter;
 import cn.rallevex.scaffold.common.CommonUtils;
@@ -16,6 +17,7 @@
 import com.jd.appbase.network.CookieUtils;
 import com.jd.appbase.utils.SharePreferencesUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,20 +42,30 @@
             "loginNewAction/loginByPwd", "loginAction/sendMobileCode", "loginAction/sendMobileCode4Dada", "loginAction/login",
             "loginNewAction/login4Dada", "loginAction/checkPhoneCode", "app/gw/info/getUnreadNum"};
 
+    private static final String ANSWER_ROOT = "src/test/resources/mock/";
+
+    // what was switched on last, told when a wait fails
+    private static String mockAddress;
+    private static List<String> mockFunctionIds;
+    /** Folder given to start(); null after a direct switchOn(). */
+    private static String answerFolder;
+
     private MockNet() {
     }
 
     /** Starts the backend answering from src/test/resources/mock/{folder}; address: "127.0.0.1:PORT" or a closed port. */
     public static MockBackend start(String folder) {
-        MockBackend server = MockBackend.start("src/test/resources/mock/" + folder);
+        MockBackend server = MockBackend.start(ANSWER_ROOT + folder);
         switchOn(server.address());
+        answerFolder = folder;
         return server;
     }
 
     /** As start(folder), with the further functionIds a test's screen sends switched on too. */
     public static MockBackend start(String folder, String... moreFunctionIds) {
-        MockBackend server = MockBackend.start("src/test/resources/mock/" + folder);
+        MockBackend server = MockBackend.start(ANSWER_ROOT + folder);
         switchOn(server.address(), moreFunctionIds);
+        answerFolder = folder;
         return server;
     }
 
@@ -70,6 +82,10 @@
         SpUtils.writeIntConfig(CommonParameter.KEY_HTTP_MOCK_SWITCH_STATE, 1);
         SpUtils.writeStrConfig(CommonParameter.KEY_HTTP_MOCK_FUNCTION_ID, new Gson().toJson(list));
         SpUtils.writeStrConfig(CommonParameter.KEY_HTTP_MOCK_ADDRESS, address);
+        mockAddress = address;
+        mockFunctionIds = functionIds;
+        // start() sets it again; an address given directly may belong to no folder
+        answerFolder = null;
         // user and store are cached in statics that outlive one test
         CommonUtils.userInfo = null;
         CommonUtils.cleanStoreInfo();
@@ -96,13 +112,55 @@
         CookieUtils.saveCookies(RuntimeEnvironment.getApplication(), "o2o_app_mobile_sid=abc");
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /** The facts that tell one failed wait from another: mock settings, main looper, other threads. */
+    private static String describeWait(int checks) {
+        StringBuilder text = new StringBuilder();
+        text.append("\n  condition checks: ").append(checks);
+        if (Thread.currentThread().isInterrupted()) {
+            text.append(", waiting thread interrupted");
+        }
+        text.append("\n  mock address: ").append(mockAddress);
+        text.append("\n  answer folder: ").append(describeAnswers());
+        text.append("\n  switched on: ").append(mockFunctionIds);
+        // idle() runs only what is due, so a delayed task can be what the condition waits for
+        long nextTask = Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        text.append("\n  next main looper task: ")
+                .append(nextTask == 0 ? "none" : "in " + (nextTask - SystemClock.uptimeMillis()) + " ms");
+        text.append("\n  other threads:");
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread != Thread.currentThread() && stack.length > 0) {
+                text.append("\n    ").append(thread.getName()).append(" ").append(thread.getState())
+                        .append(" at ").append(stack[0]);
+            }
+        });
+        return text.toString();
+    }
+
+    private static String describeAnswers() {
+        if (answerFolder == null) {
+            return "none given to start()";
+        }
+        String path = ANSWER_ROOT + answerFolder;
+        String[] files = new File(path).list();
+        if (files == null) {
+            return path + " cannot be listed";
+        }
+        Arrays.sort(files);
+        return path + " " + Arrays.toString(files);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads); a
+     * timeout fails with the state described by describeWait.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                fail("condition not reached in 10 s" + describeWait(checks));
             }
             try {
                 Thread.sleep(20);
